URL encoding gives wrong output for characters above U+FFFF, such as emoji. Each half of the pair is encoded separately, so the result is not valid UTF-8 and a receiver cannot restore the text. These characters should come out as proper four-byte UTF-8.

The comment on the encoder promises that everything outside the pass-through set is percent-encoded as UTF-8 bytes. The code decides per Java char, and its last branch, labelled U+0800 to U+FFFF, takes whatever is left. A character above U+FFFF is stored as two surrogate chars, and both lie in that range, so each half gets its own three-byte sequence. UTF-8 does not allow surrogate code points to be encoded that way; it wants a single four-byte sequence for the whole character. A strict decoder will reject the present output or put replacement characters in its place.

U+1F600 shows it. It is held as D83D followed by DE00, and today it becomes %ED%A0%BD%ED%B8%80, six bytes that are not legal UTF-8. With the pair joined first, it becomes %F0%9F%98%80. U+00E9 still takes the two-byte branch and stays %C3%A9.

I put a branch for a complete pair just ahead of the three-byte one. It joins both halves with Character.toCodePoint, writes the four bytes through the existing appendPercentEncoded, and steps the index past the second half so that it is not encoded again. Running the whole string through a charset conversion and escaping the bytes would also work, but it would rework the branches for shorter characters, which are already right. The shift by 18 leaves at most 4 for the highest code point, so the lead byte never exceeds 0xF4.

The lookahead has to respect the end of the string, hence the length check before reading the next char. A surrogate without its partner has no UTF-8 form at all; I leave it in the three-byte branch as now and say so in the comment, since choosing a substitute is a separate decision. A test should pin U+1F600 alone, the same character between plain letters to prove the index moves correctly, U+10FFFF as %F4%8F%BF%BF, and a string ending in a lone high surrogate, which must not throw.

@@ -83,7 +83,9 @@
 
     /**
      * Letters, digits and -_.!~*'() pass through unchanged. Space becomes %20, not '+'. Every
-     * other char is percent-encoded as UTF-8 bytes; for example, U+00E9 gives %C3%A9.
+     * other character is percent-encoded as UTF-8 bytes; for example, U+00E9 gives %C3%A9. A
+     * surrogate pair counts as one character, so U+1F600 gives %F0%9F%98%80. A surrogate without
+     * its partner has no UTF-8 form and is written as three bytes of its own.
      */
     public static StringBuffer urlEncode(String s) {
         final int inputLen = s.length();
@@ -107,6 +109,16 @@
                 appendPercentEncoded(url, 0xc0 | (c >> 6));
                 appendPercentEncoded(url, 0x80 | (c & 0x3f));
 
+            } else if (i + 1 < inputLen
+                    && Character.isSurrogatePair(c, s.charAt(i + 1))) {    // above U+FFFF
+                // Both halves form one code point, so the low surrogate is consumed here too.
+                i++;
+                int codePoint = Character.toCodePoint(c, s.charAt(i));
+                appendPercentEncoded(url, 0xf0 | (codePoint >> 18));
+                appendPercentEncoded(url, 0x80 | ((codePoint >> 12) & 0x3f));
+                appendPercentEncoded(url, 0x80 | ((codePoint >> 6) & 0x3f));
+                appendPercentEncoded(url, 0x80 | (codePoint & 0x3f));
+
             } else {					// U+0800 to U+FFFF
                 appendPercentEncoded(url, 0xe0 | (c >> 12));
                 appendPercentEncoded(url, 0x80 | ((c >> 6) & 0x3f));
